Each option in the farm forms' static-info lists reaches a screen reader as two separate targets: a row that has the option's name but no selected state, and a radio button that has the state but no name. Make each option one radio target that carries both, and present the options as one set. Sighted users should see the same layout, and a tap anywhere on a row should still select it.

In `StaticInfoChoice` the `Row` uses `clickable`, and the `RadioButton` inside it has its own `onClick`, so there are two interactive nodes for one choice. `clickable` merges the semantics of its children, but a child that is itself interactive stays a node of its own. The `Text` label therefore merges into the row, while the radio keeps its role and selected state to itself. The row has no role and never says whether it is chosen.

Take `tag` as "unit", `selected` as "acre", and two items whose identifiers are "acre" and "hectare", named "Acre" and "Hectare". Today accessibility focus stops four times: on a plain clickable row "Acre", on an unnamed selected radio, on a plain clickable row "Hectare", and on an unnamed unselected radio. With the new lines it stops twice: on a selected radio button "Acre" and on an unselected radio button "Hectare". Activating the second one calls `onSelect` with the "hectare" item, as it does today.

The cause is that the row owns the action while the radio owns the state, so I give both to the row. `selectable` with `Role.RadioButton` carries the selected flag, the role and the click together, and passing `onClick = null` makes the radio purely visual. The alternative is to keep `clickable` and put a content description on the radio, but that still leaves two stops per option and reads the name twice. Dropping the row's click instead would shrink the tap area to the radio, which is worse for everyone.

A radio without a click handler no longer reserves the minimum touch target. Material then draws it at roughly 24.dp instead of the 48.dp it occupies as an interactive control, so rows would become shorter and labels would move left. A padding of 12.dp around the radio restores the 48.dp in both directions. The touch ripple now covers the whole row even when the finger lands on the radio, which suits a single target. For the set itself, the rows go inside a `Column` with `selectableGroup`, which lets accessibility services treat them as alternatives of one choice. That makes the list a single child of whatever layout hosts it. In a plain vertical form this looks the same, but a host that spaces its children would stop adding gaps between the options, so the calling screens still have to be checked for that.

The per-row tag stays on the row, so a lookup of "unit_acre" still finds a clickable node, and that node now also exposes its state. A Compose test should assert that "unit_acre" is selected and "unit_hectare" is not, that clicking "unit_hectare" calls `onSelect` exactly once with that item, and that each option exposes only one node with a click action. An item with an empty name should still be labelled with its identifier.

@@ -6,10 +6,12 @@
  */
 package com.raldarel.krishi.features.farm.ui.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.common.ui.UiState
@@ -59,20 +62,25 @@
     onSelect: (StaticInfoDetails) -> Unit
 ) {
     // Each row gets its own tag: tag "unit" with identifier "acre" gives "unit_acre".
-    items.forEach { item ->
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onSelect(item) }
-                .jkTestTag("${tag}_${item.staticIdentifier}")
-        ) {
-            // The row and the radio both call onSelect, so a tap anywhere on the row selects the
-            // item.
-            RadioButton(selected = item.staticIdentifier == selected, onClick = { onSelect(item) })
-            // toDetails turns a null name into an empty string, which falls back to the identifier
-            // here.
-            Text(item.name.ifEmpty { item.staticIdentifier }, style = JKTheme.typography.bodySmall)
+    Column(modifier = Modifier.selectableGroup()) {
+        items.forEach { item ->
+            val isSelected = item.staticIdentifier == selected
+            // The row alone holds the click, the role and the selected state, so a screen reader
+            // meets one labelled radio button per item.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(item) })
+                    .jkTestTag("${tag}_${item.staticIdentifier}")
+            ) {
+                // Without onClick the radio drops its minimum touch size; the padding keeps the
+                // row height and the label position.
+                RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(12.dp))
+                // toDetails turns a null name into an empty string, which falls back to the
+                // identifier here.
+                Text(item.name.ifEmpty { item.staticIdentifier }, style = JKTheme.typography.bodySmall)
+            }
         }
     }
 }
